The subscribe screen shows a message with a "Got it" button in two places, selector 2 and the default branch, and each branch carries its own copy of the whole text and button layout. The copies differ only in which field holds the message, which instance keys the remembered dismiss action and how that action is built. Any layout fix has to be made twice and kept in step by hand. Selectors 0 and 2 also have no typed constructor, so their callers must order four untyped values themselves. One shared layout and a typed constructor for every selector are wanted, with unchanged screens.

Today `invoke` switches on `classId`, and each case casts the untyped `first` to `fourth` fields to what it needs. Case 2 and the default branch build the same screen piece. Each has a `ComposeCalls.Text__4IGK_g` call with a 16 sp size and the same long tail of nulls and flags. Each has `float padding = (float) 10`, a replace group around a remembered `Function0`, and a `BorderButtonKt.BorderButton("Got it", 0f, false, padding, ...)` call with `3072 | 6` and `246`. Roughly fifty lines are duplicated between the two cases.

The copies differ in a few values. The message comes from `second` in case 2 and from `first` in the default. The replace group key is `1937682735` in one and `1937697615` in the other. The remembered action is keyed on the `CartController` in case 2 and on the `RouteNavigator` in the default. Case 2 builds it as `new DealBlockLambda(controller, third, fourth, 7)`, and the default builds it as `new DealBlockLambda(route, second, third)`. Everything else is identical, so a padding, font size or button flag change made in one copy can silently miss the other.

The other gap is on the construction side. The header says two typed constructors fix the selector, and they cover selectors 3 and 1. Selectors 0 and 2 can only be reached through the five-argument constructor. There the caller must know that branch 0 wants the order in `first`, the request state in `second`, the view model in `third` and the route in `fourth`. The feedback route goes through it today, passing 0 and four values. A wrong order only shows up as a `ClassCastException` on the first composition.

I plan to pull the shared middle of the two message branches into one private static helper. It takes the composer, the `MutableState` whose value is the message, the replace group key, the instance that keys the remembered action, and a `Function0` that builds the action when needed. Each branch keeps its own skip check and its own trace start and end, because the trace keys and source descriptions differ per branch and belong to that branch. Only the part from the text call through the button moves.

The action builder is lazy on purpose. The code already suggests a simpler shape: build the `DealBlockLambda` at the call site and pass it in. That would allocate a fresh action on every composition and throw it away whenever the remembered one is reused. It would also move the casts of the captured states out of the rebuild path. With a builder, the `DealBlockLambda` is still created only inside the `changedInstance || remembered == Composer.Companion.getEmpty()` condition, exactly as now. A Java lambda against the raw `Function0` type gives that with no new class.

A second option is a boolean or selector argument that lets the helper pick the `DealBlockLambda` constructor itself. I prefer the builder. The helper then stays free of knowledge about controllers and routes, and the one difference between the branches stays visible at the two call sites, next to the comment that explains it.

Moving the code into a plain static method does not change the slot table. The helper opens no group of its own. It calls `startReplaceGroup` with the key it is given, reads and updates the remembered value, and ends the group. The sequence of composer calls is therefore the same as when the lines sat inline in the case. The group keys are passed as the same literals each branch used, so remembered actions from a previous composition still line up.

The timing of the state read matters. The message is read with `getValue()` inside the helper, and the helper is only called from the non-skipping path. A skipped recomposition therefore still reads nothing, and a write to the message state still invalidates this lambda's scope and recomposes it with the new text.

Casting stays close to where it was. Case 2 still casts `first` to `CartController` before the remembered-value check, and that instance is both the key and the captured controller. The default casts `fourth` to `RouteNavigator` the same way. The message state is cast at the call instead of inside the text call, which matters only for a caller that already passes the wrong type. The `third` and `fourth` states in case 2, and the `second` and `third` states in the default, are cast inside the builder, as they were inside the `if` before.

Take an example with selector 2, a controller C, and `second` holding "Saved". Today the screen shows "Saved" at 16 sp and a "Got it" button with padding 10. The action sits in group `1937682735`, keyed on C, and is built as `DealBlockLambda(C, third, fourth, 7)` on the first pass only. With the helper, the same text is read and the same group key is used. The same key C is checked and the same action is built once, so the result is the same.

Now the default case via the selector 3 constructor, with route R and `first` holding "Done". Today the group is `1937697615`, keyed on R, and the action is `DealBlockLambda(R, second, third)`. With the helper it is the same group, key and action. If R is swapped for another route R2, `changedInstance` reports true in both versions and the builder runs again with R2.

For construction, I add a typed constructor for selector 0 taking `UserOrder`, `RequestState`, `AuthViewModel` and `RouteNavigator`. I add one for selector 2 taking `CartController` and three `MutableState` values: the message, then the two captured states. Each stores the arguments in the fields where its branch casts them. The five-argument constructor stays public and unchanged, because the feedback route calls it with selector 0. The profile edit route calls the selector 1 constructor with a view model, a state, a navigator and a state. Neither new signature accepts an `AuthViewModel` first, so that call still resolves to the same constructor.

The selector 2 constructor shares its shape with the selector 3 one except for the first parameter type. Calls stay unambiguous as long as `CartController` and `RouteNavigator` are unrelated types, which they probably are. That still has to be checked, and a bare null first argument would become ambiguous.

The class header comment says there are two typed constructors. That becomes false, so I rewrite it to say every selector has one and that branch 2 and the default share one layout. The five-argument constructor's comment should point callers to the typed ones. Case 2's comment about its button differing from branch 1, and its note on which values key the action, move with the code: one to the helper, the other to the call site. The default's keying comment stays beside its call.

A test should compose both message branches and check that the shown text follows `second` for selector 2 and `first` for selector 3. It should check that the dismiss action instance is reused across recompositions while its key instance stays the same, and rebuilt when it changes. It should also check that the new selector 0 and 2 constructors put each argument into the field its branch casts.

@@ -1,10 +1,11 @@
 /*
  * Holds four branches of composable content chosen by classId. Each branch casts the untyped
  * fields to what it needs. Branch 0 builds the feedback screen, branch 1 the two update
- * confirmation buttons, and branch 2 and the default each a text message with a "Got it" button.
- * Every callback is remembered and keyed on instances it captures, so it is rebuilt only when a
- * key changes or nothing is remembered yet. The two typed constructors fix the selector and place
- * their arguments in the fields where the matching branch casts them.
+ * confirmation buttons, and branch 2 and the default each a text message with a "Got it" button,
+ * both drawn by one shared layout. Every callback is remembered and keyed on instances it
+ * captures, so it is rebuilt only when a key changes or nothing is remembered yet. Each selector
+ * has a typed constructor that fixes it and places its arguments in the fields where the matching
+ * branch casts them.
  */
 package app.routes;
 
@@ -73,7 +74,7 @@
 
     /**
      * The caller must order the four values to match the casts of the chosen branch, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. The typed constructors below do this ordering for each selector.
      */
     public RouteContentLambda(int classId, Object first, Object second, Object third, Object fourth) {
         this.classId = classId;
@@ -105,6 +106,31 @@
         this.first = mutableState;
         this.fourth = route;
         this.second = mutableState2;
+    }
+
+    /**
+     * Fixes selector 0 for the feedback screen. The order and the request state go into first and
+     * second, the view model into third and the route into fourth, where branch 0 casts them.
+     */
+    public RouteContentLambda(UserOrder order, RequestState requestState, AuthViewModel authViewModel, RouteNavigator route) {
+        this.classId = 0;
+        this.first = order;
+        this.second = requestState;
+        this.third = authViewModel;
+        this.fourth = route;
+    }
+
+    /**
+     * Fixes selector 2 for the subscribe screen message. The controller goes into first and the
+     * message state into second, which supplies the displayed text; the two states captured by
+     * the dismiss action go into third and fourth.
+     */
+    public RouteContentLambda(CartController controller, MutableState message, MutableState mutableState, MutableState mutableState2) {
+        this.classId = 2;
+        this.first = controller;
+        this.second = message;
+        this.third = mutableState;
+        this.fourth = mutableState2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -212,52 +238,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-239825742, $dirty, -1, "com.gogroopie.m.features.subscriptions.domain.SubscribeScreen.<anonymous> (SubscribeScreen.kt:262)");
                     }
-                    // The text is the current value of second, read during composition, so writing
-                    // that state recomposes this branch with the new message.
-                    ComposeCalls.Text__4IGK_g(
-                            (String)((MutableState)second).getValue(),
-                            (Modifier) null,
-                            0L,
-                            TextUnitKt.getSp(16),
-                            (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null,
-                            (TextAlign) null, 0L, 0, false,
-                            0,
-                            0,
-                            (Function1) null,
-                            (TextStyle) null,
-                            (Composer) $composer,
-                            3072,
-                            0,
-                            131062
-                    );
-                    // Unlike branch 1, this button gets 0f where branch 1 passes the shared width,
-                    // and false where branch 1 passes true.
-                    float padding = (float) 10;
-                    $composer.startReplaceGroup(1937682735);
+                    // The text is the current value of second. Only the controller keys the
+                    // remembered action; the states in third and fourth are captured with it but
+                    // are not keys.
                     CartController controller = (CartController) first;
-                    // Only the controller keys the remembered action; the states in third and
-                    // fourth are captured with it but are not keys.
-                    boolean changedInstance = $composer.changedInstance(controller);
-                    Object remembered = $composer.rememberedValue();
-                    if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new DealBlockLambda(controller, (MutableState) third, (MutableState) fourth, 7);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onConfirm = (Function0) remembered;
-                    $composer.endReplaceGroup();
-                    BorderButtonKt.BorderButton(
-                            "Got it",
-                            0f,
-                            false, padding,
-                            0f,
-                            0L,
-                            0L,
-                            false,
-                            onConfirm,
-                            (Composer) $composer,
-                            3072 | 6,
-                            246
-                    );
+                    messageWithDismiss($composer, (MutableState) second, 1937682735, controller,
+                            () -> new DealBlockLambda(controller, (MutableState) third, (MutableState) fourth, 7));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -274,48 +260,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1230473307, $dirty, -1, "com.gogroopie.m.features.subscriptions.domain.SubscribeScreen.<anonymous> (SubscribeScreen.kt:275)");
                     }
-                    ComposeCalls.Text__4IGK_g(
-                            (String)((MutableState)first).getValue(),
-                            (Modifier) null,
-                            0L,
-                            TextUnitKt.getSp(16),
-                            (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null,
-                            (TextAlign) null, 0L, 0, false,
-                            0,
-                            0,
-                            (Function1) null,
-                            (TextStyle) null,
-                            (Composer) $composer,
-                            3072,
-                            0,
-                            131062
-                    );
-                    float padding = (float) 10;
-                    $composer.startReplaceGroup(1937697615);
-                    RouteNavigator route = (RouteNavigator) fourth;
                     // Keyed on the route alone. Here the DealBlockLambda is built from the route
                     // and two states with no trailing selector argument, unlike branch 2.
-                    boolean changedInstance = $composer.changedInstance(route);
-                    Object remembered = $composer.rememberedValue();
-                    if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new DealBlockLambda(route, (MutableState) second, (MutableState) third);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onConfirm = (Function0) remembered;
-                    $composer.endReplaceGroup();
-                    BorderButtonKt.BorderButton(
-                            "Got it",
-                            0f,
-                            false, padding,
-                            0f,
-                            0L,
-                            0L,
-                            false,
-                            onConfirm,
-                            (Composer) $composer,
-                            3072 | 6,
-                            246
-                    );
+                    RouteNavigator route = (RouteNavigator) fourth;
+                    messageWithDismiss($composer, (MutableState) first, 1937697615, route,
+                            () -> new DealBlockLambda(route, (MutableState) second, (MutableState) third));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -324,4 +273,54 @@
             }
         }
     }
+
+    /**
+     * Body shared by branch 2 and the default: a 16 sp message followed by a "Got it" button.
+     * The message is the current value of text, read during composition, so writing that state
+     * recomposes the calling branch with the new message. The dismiss action is remembered in the
+     * replace group groupKey and keyed on the instance key alone; createAction builds it only when
+     * key changes or nothing is remembered yet. Unlike branch 1, the button gets 0f where branch 1
+     * passes the shared width, and false where branch 1 passes true.
+     */
+    private static void messageWithDismiss(Composer $composer, MutableState text, int groupKey, Object key, Function0 createAction) {
+        ComposeCalls.Text__4IGK_g(
+                (String) text.getValue(),
+                (Modifier) null,
+                0L,
+                TextUnitKt.getSp(16),
+                (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null,
+                (TextAlign) null, 0L, 0, false,
+                0,
+                0,
+                (Function1) null,
+                (TextStyle) null,
+                (Composer) $composer,
+                3072,
+                0,
+                131062
+        );
+        float padding = (float) 10;
+        $composer.startReplaceGroup(groupKey);
+        boolean changedInstance = $composer.changedInstance(key);
+        Object remembered = $composer.rememberedValue();
+        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            remembered = createAction.invoke();
+            $composer.updateRememberedValue(remembered);
+        }
+        Function0 onConfirm = (Function0) remembered;
+        $composer.endReplaceGroup();
+        BorderButtonKt.BorderButton(
+                "Got it",
+                0f,
+                false, padding,
+                0f,
+                0L,
+                0L,
+                false,
+                onConfirm,
+                (Composer) $composer,
+                3072 | 6,
+                246
+        );
+    }
 }
